The merge-suggestion rows remember which users are unlocked, running or checked only in memory, so when the screen is recreated, for example on rotation, a new row factory starts blank. Users already merged or unlocked then look untouched. Let the owning screen carry the unlocked and checked users across recreation through its saved instance state. Work in progress should not be carried over. Existing callers keep working unchanged.

The factory keeps its per-user flags in three instance fields, mUnlockedUsers, mRunningUsers and mCheckedUsers, and each one starts as an empty HashSet. Nothing next to them offers a way to take the ids out or put them back in bulk. The merge dialog constructs the factory itself, so once it is recreated with a new instance, every id it had recorded is gone. The dialog marks a user as checked right after clearing the running flag, which probably means the merge has finished, so forgetting that mark is the most confusing loss.

Bundle is the natural carrier, because it is what Android hands to a screen for exactly this purpose, and it stores a long array directly. I prefer a save and a restore operation on the factory to exposing the sets through getters. With getters, each owner would have to pick keys, convert boxed ids and decide which flags are worth keeping, and it could also alter the sets behind the factory's back. Replaying the ids through the existing setters is possible too, but the owner would first need to know the ids, and there is only a per-id question such as getUnlocked.

Running ids stay out on purpose. That flag describes work in flight, and a recreated screen probably has no callback left that would clear it, so a restored row could stay marked as running for good. Unlocked and checked are settled facts about a user and are safe to bring back.

Take user 7 unlocked, user 42 checked and user 9 running. Today a fresh factory answers false to getUnlocked(7), and its checked set does not contain 42. With the new code, saving writes one array holding 7 and another holding 42, and restoring into a fresh factory makes getUnlocked(7) true and puts 42 in the checked set, while the running set stays empty. On a first launch the saved state is null, and restoring then leaves all the sets alone. A bundle that lacks one of the keys yields a null array, and the matching set is likewise left as it is. An array that is present replaces the set's contents, so an empty one clears it and a second restore does not pile up old ids.

Restoring does not rebind rows, so the owner has to call it before the adapter first binds, and the comment on the method says so. The dialog still has to make both calls from its own lifecycle methods; until it does, its behaviour stays as it is today. A test should pin down the round trip of both kinds of id, the absence of running ids after a restore, the null bundle, the missing key, and that restoring over existing ids replaces them instead of merging.

@@ -8,6 +8,7 @@
 package com.milarex.android.namecard_scanner.profile.ui.dialog;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -88,6 +89,46 @@
     private Set<Long> mRunningUsers = new HashSet<>();
     private Set<Long> mCheckedUsers = new HashSet<>();
 
+    private static final String STATE_UNLOCKED_USERS = "userMergeSuggestion.unlockedUsers";
+    private static final String STATE_CHECKED_USERS = "userMergeSuggestion.checkedUsers";
+
+    /**
+     * Running ids are left out, since a restored row could stay marked as running for good.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putLongArray(STATE_UNLOCKED_USERS, toLongArray(mUnlockedUsers));
+        outState.putLongArray(STATE_CHECKED_USERS, toLongArray(mCheckedUsers));
+    }
+
+    /**
+     * Replaces the unlocked and checked ids with the saved ones. Rows are not rebound, so call
+     * this before the adapter binds them.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            replaceUserIds(mUnlockedUsers, savedState.getLongArray(STATE_UNLOCKED_USERS));
+            replaceUserIds(mCheckedUsers, savedState.getLongArray(STATE_CHECKED_USERS));
+        }
+    }
+
+    private static long[] toLongArray(Set<Long> userIds) {
+        long[] result = new long[userIds.size()];
+        int index = 0;
+        for (long userId : userIds) {
+            result[index++] = userId;
+        }
+        return result;
+    }
+
+    private static void replaceUserIds(Set<Long> target, @Nullable long[] userIds) {
+        if (userIds != null) {
+            target.clear();
+            for (long userId : userIds) {
+                target.add(userId);
+            }
+        }
+    }
+
     public boolean getUnlocked(long userId){
         return mUnlockedUsers.contains(userId);
     }
